Hot school rows can only be reached by primary key or by a whole-table load, and the only school-based call is a yes/no existence check. A caller who needs the rows stored for one school has to write raw SQL, and removing one school's rows means finding each row first and deleting it separately. Please add a way to fetch, count and delete hot rows by school id, in the same style as the rest of the helper. The delete should report failure the way the other writes do. The existence check should answer exactly as it does today.

This helper wraps the greenDAO session for the hot school table. It offers inserts, a batch insert-or-replace, update, delete of one entity, deleteAll, a full load, a load by primary key and a raw SQL query. The school id is the field the rest of the table is organised around, and `queryIsExist` is the only method that uses it. That method builds a query builder with `HotDataDao.Properties.IdSchool.eq(idSchool)`, calls `.list()` and returns whether the list size is greater than zero. So the code already knows how to select by school. It just throws the rows away and keeps only a boolean.

That leaves real gaps for callers. To show or change what is stored for one school, a caller today has to load the whole table with `queryAllHotData` and filter it, or fall back to `queryHotDataByNativeSql` with a hand-written column name. Removing one school means doing that lookup and then calling `deleteHotData` once per row, with no transaction around the loop. The search screen currently works with the table as a whole: it calls `deleteAll`, then `insertHotData`, then `queryAllHotData`. A per-school operation is the natural next step for this kind of helper.

I will add three public methods keyed by school id. `queryHotDataByIdSchool(long)` returns the matching rows, or an empty list when there are none. `countHotDataByIdSchool(long)` returns how many rows match. `deleteHotDataByIdSchool(long)` removes them and returns a boolean. All three use the same `where` clause that `queryIsExist` already uses, so "matches a school" means exactly the same thing in every method.

For the query I keep the existing chain of `queryBuilder(HotData.class).where(...).list()`. I considered pulling the builder into a private helper that returns a `QueryBuilder<HotData>`. That would need an import of greenDAO's query package. The file never names that type, and I would rather not tie the helper to one package layout of the library. Chaining straight from `queryBuilder` needs no new import and matches how the file already reads, so the builder call appears in two places.

For the count I use the builder's `count()`, which returns a long. `queryIsExist` then becomes `countHotDataByIdSchool(idSchool) > 0`. Its answer does not change: any matching row gives true and none gives false. The difference is that the rows are no longer materialised just to be discarded. Its Javadoc and the `//大于0已经存在` remark stay correct, because the test is still "greater than zero". Only the internal comment moves to the count method.

The delete needs more care. The shortest route is `buildDelete().executeDeleteWithoutDetachingEntities()`. As the name says, though, that route leaves any entities the session has already cached in place. A later `queryHotDataById` could then probably hand back a row that is gone from the table. Instead I load the matching rows with the new query method and pass them to `getHotDataDao().deleteInTx(lists)`. That deletes them in one transaction and detaches them from the session. `insertHotData` already goes through `getHotDataDao()`, so that accessor is already in use in this file. When the list is empty I skip the DAO call and return true, since "nothing left for that school" is what the caller asked for.

Error handling follows the file's pattern for writes. `updateHotData`, `deleteHotData` and `deleteAll` all start with `flag = false`, set it to true after the call, and catch `Exception` with `printStackTrace`. The new delete does the same: false only when something throws, and true both when rows were removed and when none existed. The two read methods let exceptions through, as `queryAllHotData`, `queryHotDataById` and `queryIsExist` do today.

Here are two examples. Say the table holds three rows with school ids 7, 7 and 9. Today `queryIsExist(7)` lists two rows and returns true, and `queryIsExist(5)` lists nothing and returns false. Afterwards those calls count 2 and 0 and return the same true and false. `queryHotDataByIdSchool(7)` gives the two rows for school 7, and `countHotDataByIdSchool(9)` gives 1. `deleteHotDataByIdSchool(7)` returns true and leaves only the school-9 row. Calling it again for 7 finds an empty list and returns true without touching the database.

Nothing the search screen relies on changes. `deleteAll`, `insertHotData` and `queryAllHotData` keep their bodies, signatures and results. No column, table or stored format is touched. Only reads and deletes by an existing property are added, so saved data is unaffected.

One edge case is the id type. `queryIsExist` already passes a `long` to `IdSchool.eq`, and the new methods take the same `long`, so they bind the value the same way. Another is ordering. The builder has no `orderAsc`, so the list comes back in whatever order the database returns. I will not promise an order in the comment, and callers that need one can sort the result.

The class comment at the top describes what the helper offers. It says `queryIsExist` works "by loading the matching rows", which becomes false once it counts instead. I will rewrite that sentence and mention the new school-keyed methods. I will also note that the new delete follows the catch-and-return-false rule of the other batch writes.

A test should insert rows for two school ids and check the following. The query returns exactly the rows for the requested id. The count equals that list's size. `queryIsExist` still gives true for a stored id and false for an absent one. After `deleteHotDataByIdSchool` the count is zero, the other school's rows remain, and `queryHotDataById` on a deleted key returns null. It should also check that the delete returns true for an id that has no rows.

@@ -2,7 +2,9 @@
  * Stores and reads hot school rows through the greenDAO session of the DaoManager that the
  * constructor fetches and initialises with its context. Batch insert, update, delete and deleteAll
  * catch any exception, print it and return false, while the single insert lets exceptions through.
- * queryIsExist reports whether a school id is already stored by loading the matching rows.
+ * Rows can also be listed, counted and deleted by school id; that delete follows the same
+ * catch-and-return-false rule. queryIsExist reports whether a school id is already stored by
+ * counting the matching rows.
  */
 package com.sollalia.clevermonkeyplatform.db;
 
@@ -84,6 +86,28 @@
         return flag;
     }
 
+    /**
+     * Deletes every row stored for one school.
+     *
+     * @param idSchool
+     * @return true when the rows are gone (also when there were none), false on any exception
+     */
+    public boolean deleteHotDataByIdSchool(long idSchool) {
+        boolean flag = false;
+        try {
+            // Loading the rows and deleting them through the DAO removes them in one transaction
+            // and drops them from the session, so later loads do not return deleted rows.
+            List<HotData> lists = queryHotDataByIdSchool(idSchool);
+            if (!lists.isEmpty()) {
+                mManager.getDaoSession().getHotDataDao().deleteInTx(lists);
+            }
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public List<HotData> queryAllHotData() {
         // Returns the whole table in load order, with no cap.
         return mManager.getDaoSession().loadAll(HotData.class);
@@ -92,6 +116,18 @@
     public HotData queryHotDataById(long key) {
         // null when no row has this key.
         return mManager.getDaoSession().load(HotData.class, key);
+    }
+
+    /**
+     * Lists the rows stored for one school.
+     *
+     * @param idSchool
+     * @return the matching rows in no particular order, empty when there is none
+     */
+    public List<HotData> queryHotDataByIdSchool(long idSchool) {
+        return mManager.getDaoSession().queryBuilder(HotData.class)
+                .where(HotDataDao.Properties.IdSchool.eq(idSchool))
+                .list();
     }
 
     public List<HotData> queryHotDataByNativeSql(String sql, String[] conditions) {
@@ -107,12 +143,21 @@
      * @return true:已经存在，false:不存在
      */
     public boolean queryIsExist(long idSchool) {
+        //大于0已经存在
+        return countHotDataByIdSchool(idSchool) > 0;
+    }
+
+    /**
+     * Counts the rows stored for one school without loading them.
+     *
+     * @param idSchool
+     * @return number of matching rows, 0 when there is none
+     */
+    public long countHotDataByIdSchool(long idSchool) {
         // idSchool is the only condition, so any row with that school id counts, whatever its
         // other fields hold.
-        List<HotData> lists = mManager.getDaoSession().queryBuilder(HotData.class)
+        return mManager.getDaoSession().queryBuilder(HotData.class)
                 .where(HotDataDao.Properties.IdSchool.eq(idSchool))
-                .list();
-        //大于0已经存在
-        return lists.size() > 0;
+                .count();
     }
 }
